MarketDetailConverter only knows how to produce the rows of the whole market screen. A caller that needs just the products, or just the categories, has to prepare a MarketItem with everything else emptied. If it forgets one list, it shows extra rows, and their taps do nothing when it supplied no lambda for them. Let a caller state which parts of the MarketItem it wants rows for, and return only those, in the same relative order as on the market screen. Existing callers that ask for no particular parts must keep getting exactly the rows they get today.

Today convert takes a MarketItem and nothing else, and it goes through every list of that object in a fixed order: banners, dialog categories, categories, highlight picks, the hashtag row, products. The only thing that decides whether a group of rows appears is the data itself. A group is left out when its list is empty or, for banners, when no banner passes showBanner. A caller has no way to say that it does not want a group which happens to have data.

That matters because the converter is not used by the market screen alone. BookmarkViewModel and ListCategoryDialog build one as well, and ListCategoryDialog passes a single lambda for a category click and calls convert straight away. Such a caller can use only part of the output, so it depends on the MarketItem having been emptied everywhere else. Nothing in the converter helps it get that right.

The failure is quiet when it goes wrong. The file header states that a null lambda still gets a wrapper and that the tap then does nothing. The product rows show the effect: onBuyNowClick is called with a safe call, so a product row that slips into a screen without that lambda looks complete, yet the buy action is dead. No exception points to the mistake, and the user just meets a control that does not respond.

I want the choice to be an explicit argument of the conversion. A nested enum, Section, gets one constant for each of the six groups, and a second convert takes the MarketItem together with a Set<Section>. The existing one-argument convert stays as the override and delegates with a set holding every constant, so it still describes the complete market screen. Both entry points then run the same building code and cannot drift apart.

The constructor is the other obvious home for this choice, but I prefer the call. The header says that the converter holds no state besides its lambdas, and I would like that to stay true. Constructor arguments are also passed by position in at least ListCategoryDialog, so another parameter among the optional lambdas needs more care than a separate function does. With the choice on the call, one converter can also serve the full screen first and a partial refresh later.

A separate public function per group is another possibility. I decide against it because combinations such as banners plus products would make the caller join lists by hand and repeat the ordering rule. Some of those functions would also need the filtering and emptiness checks that already sit in convert. Taking the whole MarketItem plus a set keeps those checks in one place and keeps the caller's part to naming what it wants.

I use a Set and not a List on purpose. A list would raise two questions, namely whether its order changes the order of the rows and whether a repeated entry repeats the rows. The existing comment says that products always come last, and I want that to hold for partial results too. Membership tests inside the present sequence answer both questions: the order is the one convert already has, and each section is handled at most once. The enum comment says this, so nobody expects a reordering feature.

Inside the builder the change is small for the four groups that already have a condition. Banners, dialog categories, categories and the hashtag row each get the membership test in front of their data check. The data check keeps its meaning, so asking for Section.BANNER when no banner passes showBanner still yields no banner row. Since the membership test comes first, an unwanted section does not have its data inspected, and showBanner is not called at all when banners are not requested.

Highlight picks and products have no condition of their own today, because mapping an empty list adds nothing. They need an enclosing if, which moves their bodies one level deeper. The calls inside stay as they are, including the three separate callbacks on a product row. The comment on the highlight picks mentions the missing emptiness guard, so I reword it to say that only the section is tested and that an empty list still adds nothing.

As an example, take a MarketItem with one banner that passes showBanner, two entries in listCategory, three products and nothing else. Under the present lines convert returns six rows: one BannerType, two Category rows and three ItemProductMarket rows. A caller that wants only products receives the other three rows as well. Under the new lines the one-argument call still returns those six in the same order, while passing setOf(Section.PRODUCT) returns just the three ItemProductMarket rows.

With the same data, setOf(Section.PRODUCT, Section.BANNER) gives four rows, and the BannerType row comes first although PRODUCT is named first in the set. An empty set gives an empty list, which I consider the honest answer to a request for nothing, so I add no special case for it. Asking for Section.HASHTAG alone on this item also gives an empty list, because listHashTag.list has no entries and the existing check still applies.

For existing code the result should be identical. The one-argument convert keeps its signature and return type, and every membership test is true when the full set is passed, so each condition reduces to what it is now. CATEGORY_ID remains a public value with the same initialiser, and the full set beside it is private. I derive that set from the enum's values, so a constant added later is included in the full screen without a second list to maintain. The header comment also needs a sentence, because it describes only the full conversion.

A test should first pin the compatibility: for an item with every group filled, the one-argument result has the same row types in the same order as before. It should then request each Section on its own and check that only the matching row type appears. Two further cases are worth having, the reversed pair of PRODUCT and BANNER to fix the order, and the empty set. The ids of rows should probably be left out of such comparisons, except for Category rows, which share CATEGORY_ID.

@@ -1,6 +1,7 @@
 /*
  * Flattens one MarketItem into the ordered MarketDetail rows of the market screen: banners, dialog
- * categories, categories, highlight picks, the hashtag row, then products. Each row gets
+ * categories, categories, highlight picks, the hashtag row, then products. A caller can limit the
+ * result to some of these sections, which keep the same relative order. Each row gets
  * Fun1Callback or Fun2Callback wrappers that forward to the constructor's optional lambdas. When a
  * lambda is null, the wrapper still exists but the tap does nothing. The converter holds no state
  * besides these lambdas.
@@ -35,21 +36,55 @@
          * instance carries this same id.
          */
         val CATEGORY_ID = Item.generateId()
+
+        /** What the one-argument convert asks for: the complete market screen. */
+        private val ALL_SECTIONS = Section.values().toSet()
     }
 
-    override fun convert(data: MarketItem): List<MarketDetail> {
+    /**
+     * The parts of a MarketItem that a caller can ask for. They are declared in the order in which
+     * convert emits their rows.
+     */
+    enum class Section {
+        /** A single BannerType row holding the banners that pass showBanner. */
+        BANNER,
+
+        /** One ListCategory row per entry of listCategoryDialog. */
+        CATEGORY_DIALOG,
+
+        /** One Category row per entry of listCategory. */
+        CATEGORY,
+
+        /** One TopMarketPickType row per entry of listHighLightProduct. */
+        HIGHLIGHT,
+
+        /** The TodayHintTitle row built from listHashTag. */
+        HASHTAG,
+
+        /** One ItemProductMarket row per entry of listProduct. */
+        PRODUCT,
+    }
+
+    override fun convert(data: MarketItem): List<MarketDetail> = convert(data, ALL_SECTIONS)
+
+    /**
+     * Converts only the given sections of data. The iteration order of the set has no effect, rows
+     * always follow the order of the market screen. A requested section without data adds no row,
+     * and an empty set gives an empty list.
+     */
+    fun convert(data: MarketItem, sections: Set<Section>): List<MarketDetail> {
         return buildList {
             // Banners are filtered twice, once to decide and once to build. For example, three
             // banners with one passing showBanner give a single BannerType holding one banner.
             // When none pass, no banner row is emitted.
-            if (data.listBanner.any { it.showBanner() }) {
+            if (Section.BANNER in sections && data.listBanner.any { it.showBanner() }) {
                 add(
                     MarketDetail.BannerType(
                         list = data.listBanner.filter { it.showBanner() }
                     )
                 )
             }
-            if (data.listCategoryDialog.isNotEmpty()) {
+            if (Section.CATEGORY_DIALOG in sections && data.listCategoryDialog.isNotEmpty()) {
                 // Each dialog category becomes its own ListCategory row, in source order.
                 data.listCategoryDialog.map { categoryMarket ->
                     add(
@@ -64,7 +99,7 @@
                     )
                 }
             }
-            if (data.listCategory.isNotEmpty()) {
+            if (Section.CATEGORY in sections && data.listCategory.isNotEmpty()) {
                 // Unlike ListCategory rows, every Category row shares CATEGORY_ID and differs only
                 // by its categoryMarket.
                 data.listCategory.map { categoryMarket ->
@@ -79,12 +114,16 @@
                     )
                 }
             }
-            // Adds one TopMarketPickType per highlight entry, with no emptiness guard. An empty
-            // list simply adds nothing.
-            data.listHighLightProduct.map { add(topMarketPick(navigateToListTopProductMarket, navigateToProductDetail, it)) }
+            // Adds one TopMarketPickType per highlight entry. Only the section is tested, as an
+            // empty list simply adds nothing.
+            if (Section.HIGHLIGHT in sections) {
+                data.listHighLightProduct.map {
+                    add(topMarketPick(navigateToListTopProductMarket, navigateToProductDetail, it))
+                }
+            }
             // The check is on the wrapper's inner list, so a hashtag object with no entries
             // produces no TodayHintTitle row.
-            if (data.listHashTag.list.isNotEmpty()) {
+            if (Section.HASHTAG in sections && data.listHashTag.list.isNotEmpty()) {
                 add(
                     MarketDetail.TodayHintTitle(
                         categoryMarketSuggest = data.listHashTag,
@@ -95,21 +134,23 @@
             }
             // Products always come last, one ItemProductMarket row each, with three independent
             // callbacks.
-            data.listProduct.map { product ->
-                add(
-                    MarketDetail.ItemProductMarket(
-                        product = product,
-                        onClick = Fun1Callback {
-                            navigateToProductDetail?.invoke(it)
-                        },
-                        onSaveUnSaveProduct = Fun1Callback {
-                            onSaveUnSaveProduct?.invoke(it)
-                        },
-                        onBuyNowClick = Fun1Callback {
-                            onBuyNowClick?.invoke(it)
-                        },
+            if (Section.PRODUCT in sections) {
+                data.listProduct.map { product ->
+                    add(
+                        MarketDetail.ItemProductMarket(
+                            product = product,
+                            onClick = Fun1Callback {
+                                navigateToProductDetail?.invoke(it)
+                            },
+                            onSaveUnSaveProduct = Fun1Callback {
+                                onSaveUnSaveProduct?.invoke(it)
+                            },
+                            onBuyNowClick = Fun1Callback {
+                                onBuyNowClick?.invoke(it)
+                            },
+                        )
                     )
-                )
+                }
             }
         }
     }
